The startup logo sequence cannot be skipped. Every configured logo stays up for its full configured time, and a tap on the screen does nothing because the click handler ignores all input. Players who have seen the logos many times must sit through the whole sequence before loading begins.

A tap should end the logo currently on screen. Each logo must still appear for a short moment before a tap counts, so it is never just a flicker. Skipping the last logo should start loading exactly as the natural end does, once and only once.

Right now `LogoScreen` drives the whole sequence from `update`. While `state` is `STATE_SHOWING` it decrements `logoTimes[currentLogo]` and moves to the next logo when that reaches zero. When `currentLogo` passes the last index, or when there are no logos at all, it calls `GameCanvas.startTransition()`, switches to `STATE_DONE` and starts the load thread that `onEnter` created. `handleClick` returns 0 and does nothing else. The only way forward is therefore to wait, and the wait is the sum of all configured times counted in update calls.

The gap is simple: the screen has no input path. Each logo's time comes from the launch config and is measured in update calls, so on a slow frame rate the sequence gets longer still. I want a tap to end the current logo early. I do not want to touch the config format or the meaning of `<Time>`, because that file is data other builds rely on.

The obvious approach is to advance `currentLogo` straight from `handleClick`, but I don't like it. Pointer events probably arrive on a different thread from the one calling `update` and `paint`. Changing the index there could let `paint` read `logoColors[currentLogo]` just as the index moves past the end. The bounds check in `paint` happens before the reads, so in principle the index could change between the check and the reads. It also means several events arriving between two updates, such as a press followed by a release, would skip several logos at once. So `handleClick` only records that a skip was asked for, and only while the state is `STATE_SHOWING`. `update` is the one place that moves `currentLogo`, as it is today.

I also don't know what values `phase` takes. The file never compares it to anything, and I would rather not guess at press and release constants. Any pointer event while a logo is showing counts as a request. To keep a press and its later release from skipping two logos in a row, I add a minimum display count. Each logo tracks how many updates it has been shown, in a new `shownUpdates` counter that resets on every advance. A skip request only takes effect once that count reaches a small constant, five updates. `update` clears the request every time, whether or not it acted on it.

The effect is that a tap during a logo's first few updates is dropped rather than deferred. A release that arrives shortly after the press that skipped the previous logo is likewise dropped. One limit remains: a press held for longer than the grace period could release into the next logo and skip it too. I accept that rather than inventing phase semantics.

The new step in `update` reads as follows. First increment `shownUpdates`, then decrement the remaining time as before. If the time hits zero, advance. Otherwise, if a skip is requested and `shownUpdates` is at least the minimum, advance as well. Then clear the request. Advancing goes through a small private helper that increments `currentLogo`, resets `shownUpdates` and clears the request, so the natural path and the skip path cannot drift apart. The end-of-sequence branch at the top of the case stays as it is. A skip of the last logo pushes `currentLogo` past the end, and the next update takes that same branch: one transition and one `thread.start()`, exactly as when the time runs out.

Here is one example under the present code. Take a logo with `<Time>` 10 and a tap that arrives between the sixth and seventh update. The tap is ignored, and the logo stays for all ten updates. Under the new code, the seventh update raises `shownUpdates` to 7 and lowers the remaining time from 4 to 3. Since 7 is at least 5 and a skip is pending, `currentLogo` moves on three updates early.

A second example: the same logo, but the tap arrives before the third update. That update brings `shownUpdates` to 3, below the minimum, so the request is cleared and nothing changes. The logo runs its full time unless the player taps again later. A logo whose time is 3 can never be skipped, because it advances naturally after three updates, before the count reaches 5. That is fine.

Now the edge cases. In debug mode the constructor goes straight to `STATE_DONE`, and `handleClick` ignores events in that state, so the null logo arrays are never touched. With zero logos, the early branch in `update` fires before any of the new logic. Taps after the sequence ends are ignored because the state is `STATE_DONE`. The constructor sets `shownUpdates` to 0 and clears the request next to `currentLogo = 0`. Java already zeroes these fields, but writing it out keeps the initial state readable in one place. The fields are package-private; `currentLogo` and the others stay public and unchanged, because `LogoTask` and `LogoRestartTask` hold a reference to the screen and probably read some of them.

The rule that `onEnter` must run before `update` still holds, since the skip path reaches `thread.start()` through the same branch. Nothing in `paint` needs to change. It already draws whatever `currentLogo` points at and returns when the index is past the end.

Some comments become incomplete and need mending. The class header describes the logos as shown one after another for their configured times; it should mention that a tap can cut a logo short after a brief minimum. The comment on `<Time>` says the logo advances after exactly that many updates. That is now the upper bound rather than the rule, so it should say a tap can end the logo sooner once it has been shown for the minimum. The `update` comment about leaving `STATE_SHOWING` still holds, because skipping just moves the index and lets that branch do the rest.

A test should pin down several behaviours. With times {10, 10}, a request on the seventh update moves `currentLogo` to 1 and resets `shownUpdates` to 0. A request on the third update changes nothing, and the request does not carry over to the eighth update. Two requests before the same update skip only one logo. Skipping the last logo leads, on the next update, to `STATE_DONE` with the thread started once; further updates and taps change nothing. A logo with a short time still advances on its natural schedule whether or not a tap arrives. In debug mode, `handleClick` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that shows configured logos one after another and then starts loading. The
  * constructor reads logo images, background colors and display times from the launch config, or in
- * debug mode skips the logos and starts loading at once. onEnter creates the loading thread, and
- * update starts it when the last logo has run out, so onEnter must run before update while the
- * screen is in STATE_SHOWING.
+ * debug mode skips the logos and starts loading at once. A tap ends the current logo early, but only
+ * after it has been shown for MIN_SHOW_UPDATES updates; taps before that are dropped. onEnter
+ * creates the loading thread, and update starts it when the last logo has run out or been skipped,
+ * so onEnter must run before update while the screen is in STATE_SHOWING.
  */
 package com.a.a.page;
 
@@ -27,6 +28,16 @@
 	public int[] logoColors;
 	public int[] logoTimes;
 	public int currentLogo; // 正在显示第几张logo
+	/**
+	 * Number of updates a logo must have been shown before a tap can skip it. This keeps every logo
+	 * on screen for a moment and stops the release of the tap that skipped one logo from also
+	 * skipping the next.
+	 */
+	public static final int MIN_SHOW_UPDATES = 5;
+	/** Set by handleClick while showing, acted on or dropped by the next update. */
+	boolean skipRequested;
+	/** Number of updates the current logo has been shown for. */
+	int shownUpdates;
 
 	public LogoScreen(int parentPage, int defaultPage, int param) {
 		// Debug mode skips the logo sequence. The logo arrays stay null, which is harmless because
@@ -55,7 +66,9 @@
 				logoImages[i] = ImageUtils.loadImage(src);
 				String time = RichText.extractSegment(logoItem, "<Time>", "</Time>", "010").trim();
 				// The time is counted in update calls and must be positive. For example, 3 is
-				// decremented to 2, 1 and then 0, so the logo advances after three updates.
+				// decremented to 2, 1 and then 0, so the logo advances after three updates. This is
+				// the longest the logo stays; a tap can end it sooner once it has been shown for
+				// MIN_SHOW_UPDATES updates.
 				logoTimes[i] = Integer.parseInt(time);
 				String color = RichText.extractSegment(logoItem, "<Color>", "</Color>", "010").trim();
 				// The first two characters are dropped and the rest is parsed as hex, so
@@ -70,6 +83,8 @@
 			}
 
 			this.currentLogo = 0;
+			this.shownUpdates = 0;
+			this.skipRequested = false;
 			state = STATE_SHOWING;
 		}
 	}
@@ -92,18 +107,42 @@
 				thread.start();
 				break;
 			}
+			shownUpdates++;
 			logoTimes[currentLogo]--;
 			if (logoTimes[currentLogo] == 0) {
-				currentLogo++;
+				advanceLogo();
+			} else if (skipRequested && shownUpdates >= MIN_SHOW_UPDATES) {
+				// A tap ends the logo early. Skipping the last one moves currentLogo past the end,
+				// so the next update starts loading through the branch above, exactly once.
+				advanceLogo();
 			}
+			// A request that came too early is dropped rather than kept for later, so a tap
+			// during the first updates of a logo never skips it.
+			skipRequested = false;
 			break;
 		case STATE_DONE:
 			break;
 		}
 	}
 
+	/**
+	 * Moves to the next logo and starts its display count afresh. Used both when a logo's time runs
+	 * out and when it is skipped, so both paths leave the same state behind.
+	 */
+	private void advanceLogo() {
+		currentLogo++;
+		shownUpdates = 0;
+		skipRequested = false;
+	}
+
 	@Override
 	public int handleClick(int phase, int status, Point pt) {
+		// Any pointer event while a logo is showing asks to skip it. Only the request is recorded
+		// here; update moves currentLogo, so the index never changes between update and paint,
+		// and several events arriving before one update skip at most one logo.
+		if (state == STATE_SHOWING) {
+			skipRequested = true;
+		}
 		return 0;
 	}
 
